The broker rebate summary can show figures that do not belong to the period button that is highlighted. If the summary arrives while Week is selected, for instance after the screen is recreated, the all-time figures appear under Week. If the chosen period has no data, or the result itself is empty, the figures of the previously viewed period stay on screen as if they were current. The amounts and counts should always match the highlighted period, and should show a neutral placeholder when there is nothing for it. Brokers read these as earnings, so a mismatch misleads them.

The screen makes one promise: the amounts and counts belong to the period whose button is highlighted. Two paths break it. One shows the wrong slice of a good result, and the other keeps old figures when there is no slice to show. I treat them as one fault, because in both cases the broker reads a number under a label it does not belong to, with no hint that anything is off.

The first path starts with what updateByPeriod trusts. It picks a slice purely from the period string it receives and never looks at the radio group. That is fine when the call comes from a button being tapped. It is not fine for the summary observer, which stores the result and then always asks for PeriodType.ALL, whatever the broker has selected by then.

The clearest way to reach this is recreation of the screen. The radio group gets its saved check back, say Week, while the view model belongs to the activity and still holds the summary. The observer becomes active after the view state is restored, receives the held value and asks for the all-time slice. Week is highlighted and all-time figures sit beneath it. Tapping Week during a slow first load ends the same way.

Take a result whose weekly invitee count is 3 and whose all-time count is 12, with the Week button checked. Under the present lines the call arrives with the ALL value, none of the three comparisons match, getAll() is chosen and the view reads "12". With the checked button deciding, the period becomes the WEEK value, getWeek() is chosen and the view reads "3".

The second path is the early return in updateSummary. When the slice is null nothing is written, so whatever was there stays. If Month is showing 12 invitees and the broker taps Week, and getWeek() returns null, the screen still says 12 with Week highlighted. The existing comment describes this as leaving the previous figures on screen, so the behaviour is written down, but it is still misleading for money amounts.

The null result in updateByPeriod has the same effect one level up. The observer overwrites the stored summary with whatever data the result carries, so a result without data probably leaves null there. Every later tap then returns early, and the figures freeze while the highlight moves. Blanking only the null slice would leave this half of the problem in place, so both returns need the same treatment.

For the first path I let the radio group decide. A small private helper reads getCheckedRadioButtonId() and maps rb_yesterday, rb_week, rb_month and rb_all to the four period values. The group is the thing the broker actually sees, so reading it at the moment of writing cannot drift from the highlight. The string argument remains as the answer when none of those buttons is checked, so the method signature and its callers stay as they are.

Reading the group is also safe when the call comes from the check listener. RadioGroup records the new checked id before it notifies its listener, so during a tap the helper already sees the new button. The dispatcher presumably passes the period that matches that button, in which case the argument and the helper agree and a tap chooses the same slice as before. The pairing of rb_yesterday with DAY is my inference from four buttons and four periods, and it is worth checking against the dispatcher.

I considered relying on the period field instead. It starts at ALL, and the dispatcher probably updates it, but that has to be checked, and it would be a second copy of a fact the radio group already holds. Having the observer pass a different value would move the repair into another class and leave updateByPeriod open to the same mistake from the next caller. I leave the field alone and only correct its comment.

Another option is to move the check back to All whenever a summary arrives. That would make the label and the figures agree, but by throwing away the broker's choice, and after recreation it would undo the state Android has just restored. Calling updateByPeriod again from onViewCreated does not help either, because the saved check is not back yet at that point and the observer would overwrite the figures afterwards anyway.

For missing data I write "--" into all eight views: the three income amounts and the five counts. Zero would be wrong, since it claims the broker earned nothing in that period, when in fact we have no figure. The income views get the bare placeholder without the USDT suffix, because there is no amount for the unit to qualify. One private method does the clearing, so a missing slice and a missing result look identical.

There are visible consequences. Tapping a period before the first summary arrives now replaces the layout's initial text with dashes, and a result without data blanks the figures instead of keeping the earlier ones. I accept both, since nothing stored backs those numbers any more. As soon as a real summary comes in, updateSummary writes all the views again, so the placeholder does not linger.

The null-result branch now touches the binding, which it did not before. The class already states that the update methods must not run before the view exists, and both the check listener and the observers are attached in onViewCreated, after the binding is set. I therefore add no extra guard, but I say in the binding's comment that updateByPeriod also reads the radio group through it. The class header and the method comments need the same correction, since they describe the old rule.

A test should check Week, deliver a summary whose slices all differ and assert that the weekly figures appear even though the caller passes the ALL value. A second should go from a filled Month to a null Week and expect "--" in all eight views, then return to Month and expect its numbers back. A third should pass a null result after a good one and expect dashes. Finally, with no button checked, the passed period should still decide, and an unknown one should give the all-time slice.

@@ -3,9 +3,10 @@
  * layout, confirms that each expected child view exists and wraps them in a binding. onViewCreated
  * then hooks a dispatcher to the period radio group and subscribes to three LiveData of the
  * activity-scoped InviteViewModel. updateByPeriod picks the day, week, month or all-time slice of
- * a BrokerRebateSummaryResult, and updateSummary writes its rebate amounts and its invitee,
- * deposit and trader counts into the bound text views. The binding must exist before either update
- * method runs.
+ * a BrokerRebateSummaryResult by the checked period button, and updateSummary writes its rebate
+ * amounts and its invitee, deposit and trader counts into the bound text views. When there is no
+ * data for the period, those views show a placeholder, so the figures on screen always belong to
+ * the highlighted period. The binding must exist before either update method runs.
  */
 package io.garvotix.exchange.account.ui.invite.fragment;
 
@@ -44,28 +45,37 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Stands in for an amount or a count that is not available for the checked period. It is not a
+     * zero, because zero would read as a real figure.
+     */
+    private static final String noFigure = "--";
+
     public InviteViewModel viewModel;
     /**
-     * Starts at the ALL period value; updateByPeriod also sends any value other than DAY, WEEK or
-     * MONTH to the all-time slice.
+     * Starts at the ALL period value. updateByPeriod does not read this field: it goes by the
+     * checked period button, and by its own argument when no button is checked.
      */
     public String period = PeriodType.ALL.getValue();
 
     /**
-     * Set only by onCreateView; updateSummary writes through it, so the update methods must not
-     * run before the view is created.
+     * Set only by onCreateView; updateSummary writes through it and updateByPeriod reads the
+     * checked period button from it, so the update methods must not run before the view is
+     * created.
      */
     public FragmentInviteBrokerInfoLayoutBinding binding;
     public BrokerRebateSummaryResult summary;
 
     /**
-     * Fills the income and count views from one period slice. A null slice returns early and
-     * leaves the previous figures on screen. Each of the three rebate amounts goes through
-     * DecimalUtil.formatInviteCommissionValue with 4 as the second argument and gets a " USDT"
-     * suffix. The counts become text by string concatenation, so a count of 12 shows as "12".
+     * Fills the income and count views from one period slice. A null slice means that the period
+     * has no data, so the views are cleared and do not keep the figures of another period. Each of
+     * the three rebate amounts goes through DecimalUtil.formatInviteCommissionValue with 4 as the
+     * second argument and gets a " USDT" suffix. The counts become text by string concatenation,
+     * so a count of 12 shows as "12".
      */
     public final void updateSummary(BrokerRebateSummaryResult.BrokerRebateSummary summary) {
         if (summary == null) {
+            clearFigures();
             return;
         }
         binding.tvReferralsIncome.setText(DecimalUtil.formatInviteCommissionValue(summary.getRebate(), 4) + " USDT");
@@ -79,20 +89,58 @@
     }
 
     /**
-     * Chooses the slice of the result that matches the period string and hands it to
-     * updateSummary. TextUtils.equals compares by content and accepts null, so a null or unknown
-     * period falls through to the all-time slice; for example, the WEEK value selects
-     * summary.getWeek(). A null result returns early without touching the views.
+     * Puts the placeholder into every view that updateSummary fills. The income views get it
+     * without the " USDT" suffix, since there is no amount for the unit to belong to.
+     */
+    private void clearFigures() {
+        binding.tvReferralsIncome.setText(noFigure);
+        binding.tvReferralsIncomeL1.setText(noFigure);
+        binding.tvReferralsIncomeL2.setText(noFigure);
+        binding.tvInviteCount.setText(noFigure);
+        binding.tvInviteCountL1.setText(noFigure);
+        binding.tvInviteCountL2.setText(noFigure);
+        binding.tvDepositCount.setText(noFigure);
+        binding.tvTraderCount.setText(noFigure);
+    }
+
+    /**
+     * Returns the period value of the checked button in the period group, or the fallback when
+     * none of the four buttons is checked. The group stores the new checked ID before it calls its
+     * listener, so the answer is already right while a tap is being handled.
+     */
+    private String checkedPeriod(String fallback) {
+        int checkedId = binding.rgPeriod.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_yesterday) {
+            return PeriodType.DAY.getValue();
+        } else if (checkedId == R.id.rb_week) {
+            return PeriodType.WEEK.getValue();
+        } else if (checkedId == R.id.rb_month) {
+            return PeriodType.MONTH.getValue();
+        } else if (checkedId == R.id.rb_all) {
+            return PeriodType.ALL.getValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Chooses the slice of the result that matches the checked period button and hands it to
+     * updateSummary. The period argument decides only when no button is checked, so a caller that
+     * asks for the all-time slice cannot put it under another highlighted period.
+     * TextUtils.equals compares by content and accepts null, so a null or unknown period falls
+     * through to the all-time slice; for example, the WEEK value selects summary.getWeek(). A null
+     * result clears the figures.
      */
     public final void updateByPeriod(String period, BrokerRebateSummaryResult summary) {
         if (summary == null) {
+            clearFigures();
             return;
         }
-        if (TextUtils.equals(period, PeriodType.DAY.getValue())) {
+        String shownPeriod = checkedPeriod(period);
+        if (TextUtils.equals(shownPeriod, PeriodType.DAY.getValue())) {
             updateSummary(summary.getDay());
-        } else if (TextUtils.equals(period, PeriodType.WEEK.getValue())) {
+        } else if (TextUtils.equals(shownPeriod, PeriodType.WEEK.getValue())) {
             updateSummary(summary.getWeek());
-        } else if (TextUtils.equals(period, PeriodType.MONTH.getValue())) {
+        } else if (TextUtils.equals(shownPeriod, PeriodType.MONTH.getValue())) {
             updateSummary(summary.getMonth());
         } else {
             updateSummary(summary.getAll());
@@ -250,6 +298,8 @@
         // Three observers of one class, told apart by the index 0, 1 or 2, each watch a different
         // LiveData. The view lifecycle owner stops delivery once the view is destroyed. An
         // observer added while a value is already set receives that value when it becomes active.
+        // By then a saved check of the period group has been restored, and updateByPeriod follows
+        // that check even though the summary observer always asks for the all-time slice.
         viewModel.brokerRebateSummary.observe(getViewLifecycleOwner(), new BrokerInfoObserver(this, 0));
         viewModel.brokerInfo.observe(getViewLifecycleOwner(), new BrokerInfoObserver(this, 1));
         viewModel.brokerInviteInfo.observe(getViewLifecycleOwner(), new BrokerInfoObserver(this, 2));
